When a passcode login has a saved address and posting that address fails, the login carries on without ever loading the customer. The following steps then rely on whatever the session holds, so a known customer can be sent to registration, and the name from the cart may never be saved. After a failed address upload, the login should still load the customer profile, as it does when no address is saved. If the profile also fails, the login should stop with that error and clear loading. Logins whose address upload succeeds should behave as before.

The part of the flow that matters here sits between saving the tokens and deciding how the login ends. It has two branches. With a saved address, it posts the address and stores the returned Customer through setCustomer. Without one, it calls getCustomerProfile and stores that Customer instead. Each branch is a source for the session customer, but the two are strict alternatives, so only one of them ever runs in a given login.

The weakness is in the address branch when addAddress returns a Failure. The error goes to ErrorHandler.handle and nothing else happens. No Customer is stored, and the profile branch is unreachable because address was not null. The existing comment says that the login carries on, which is true, but it carries on without the data that the later steps read from the session.

Those later steps do depend on it. The session customer's name is checked when the cart has none, and the header comment says that the flow sends Register when no name is known. Further down, the customer update is guarded by isEmpty3 && id != null, where id is read from the session customer. Both decisions assume that a customer was loaded, and a failed upload quietly breaks that assumption.

Take a first example: an address is saved, addAddress returns a Failure, the session has no customer yet, and the cart has the fullName "Test User". Under the present lines no customer is stored, so id is null and isEmpty3 is true. The condition isEmpty3 && id != null is therefore false and the update is skipped, so the cart's name is never sent. If the profile is fetched and returns a Customer with an id but no name, the same condition is true and the update runs with pendingCart.fullName.

A second example is a returning customer whose cart has no name. The upload fails and the session customer is still null, so today no name is known and the login ends with Register, although the backend probably knows this person well. With the profile loaded, and assuming that it carries the fullName "Test User", the name check finds that name and the login goes on to its normal ending with Back. This is the case that a user would notice most.

The fix is to treat the two sources as a sequence instead of alternatives. The address upload comes first, as now, because its reply already contains the Customer and makes a second request unnecessary. If that step does not bring a Customer back, for whatever reason, the profile request follows. I track this with a local customerLoaded, which starts as false and becomes true only right after setCustomer has been called with the address reply.

I considered checking whether the session customer is null after the upload, which would avoid the extra variable. That is weaker, because the session could probably still hold a customer from before this login, and a non-null value would then hide the failed upload. The flag answers the question that matters, namely whether this login has loaded a customer. It also means that an older session customer is replaced by the fresh profile after a failed upload.

Another option is to end the login when the address upload fails, in the same way as a profile failure does. I reject it because the current comments deliberately treat an address failure as tolerable: the passcode has been accepted and the tokens are saved by then. Losing the whole login over an address would be a harsher result than today's. The address error therefore still goes to ErrorHandler and is not shown through events4.

What happens when the profile request fails after a failed upload is a real decision. I let it end the login with an ErrorEvent on events4 followed by LoadingEvent(false), which is exactly what a failed profile does when no address is saved. This is stricter than today for that double failure, since the flow currently continues. Continuing would put us back in the state without a customer that I want to remove, and two failed calls in a row suggest that the user should try again.

The profile call moves into a private suspend function, fetchCustomerProfile, which returns false when the login has to stop. The caller combines it as !customerLoaded && !fetchCustomerProfile(), and the short-circuit matters: after a successful upload no profile request is made, so the number of calls on that path stays the same. If the result is neither a Failure nor a ResultSuccess, the function returns true, which matches the present profile branch, where such a result falls through and the login continues.

Stopping with an error is the same pair of sends in the verification branch and the profile branch: emit the ErrorEvent on events4, then send LoadingEvent(false). I put that pair into stopWithError and use it in both, so that the order cannot drift apart now that a profile failure can follow two different paths. It takes an ErrorEvent, so each caller still builds the event from its own result, as it does today. The return stays in invoke, where the reader can see the exit.

I leave the construction of the AddressAddRequest where it is. Moving it out as well would make invoke shorter, but it would also relocate a long list of assignments that have nothing to do with the fault, and it would make the real difference harder to review. The comments need care, though. The header describes the upload and the profile as an either-or, and the comment above the address branch says that the profile is fetched only without an address. Both become false and have to be reworded.

From outside, the class is used in the same way. PasscodeViewModel launches it with the two-argument constructor and a null continuation, and neither the constructors nor the invoke signatures change. The visible differences are limited to logins with a saved address whose upload does not succeed: one additional profile request, a loaded customer when that request works, and an ErrorEvent when it fails. The message for missing parameters and the path without a saved address keep their behaviour.

Tests should pin down the call pattern as well as the final event. With a failing addAddress and a successful getCustomerProfile, the address error reaches ErrorHandler, setCustomer receives the profile's Customer, and nothing is emitted on events4. With both failing, events4 gets the profile's error, loading is cleared once, and neither Register nor Back is sent. With a successful upload, getCustomerProfile must not be called at all. Finally, a failed verifyPassCode should still emit its error before LoadingEvent(false), because that path now runs through stopWithError.

@@ -1,7 +1,8 @@
 /*
  * Runs the passcode login for a pending cart. It verifies the code, stores the returned tokens,
- * then either uploads a saved address or fetches the customer profile, and may update the customer
- * record. A failed call to verifyPassCode or getCustomerProfile stops the flow with an ErrorEvent
+ * then loads the customer and may update the customer record. The customer comes from the reply to
+ * uploading a saved address, or from the customer profile when no address is saved or the upload
+ * fails. A failed call to verifyPassCode or getCustomerProfile stops the flow with an ErrorEvent
  * on events4. The other failed calls go only to ErrorHandler, and the flow continues.
  * LoadingEvent(true) is sent before the network calls, and LoadingEvent(false) is sent on each
  * exit after that. The flow ends by sending Register when no name is known, or Back after logging
@@ -50,10 +51,7 @@
                 // A failed verification reports its error on events4, clears loading and returns
                 // before any session data is written.
                 if (value is Failure) {
-                    val send1 = viewModel.events4.emit(
-                        ErrorEvent(value.error)
-                    )
-                    val send2 = viewModel.events.send(LoadingEvent(false))
+                    stopWithError(ErrorEvent(value.error))
                     return
                 } else if (value is ResultSuccess) {
                     // A null Token is allowed, and both save calls then receive null.
@@ -64,8 +62,9 @@
 
                 val address = viewModel.sessionRepository.address
                 // With a saved address, the address is posted as a new address and the returned
-                // Customer becomes the session customer. Without one, the customer profile is
-                // fetched instead.
+                // Customer becomes the session customer. Without one, or when the upload brings no
+                // Customer back, the customer profile is fetched after this block.
+                var customerLoaded = false
                 if (address != null) {
                     val request = AddressAddRequest()
                     request.name = address.fullAddress
@@ -83,24 +82,21 @@
 
                     val addAddr = viewModel.addressRepository.addAddress(request)
 
-                    // An address failure is only passed to ErrorHandler and the login carries on,
-                    // unlike a profile failure, which ends it.
+                    // An address failure is only passed to ErrorHandler and the login carries on
+                    // with the profile, unlike a profile failure, which ends it.
                     if (addAddr is Failure) {
                         ErrorHandler.handle(addAddr.error)
                     } else if (addAddr is ResultSuccess) {
                         viewModel.sessionRepository.setCustomer(addAddr.data as Customer)
+                        customerLoaded = true
                     }
-                } else {
-                    val profile = viewModel.authRepository.getCustomerProfile()
-                    if (profile is Failure) {
-                        val send3 = viewModel.events4.emit(
-                            ErrorEvent(profile.error)
-                        )
-                        val send4 = viewModel.events.send(LoadingEvent(false))
-                        return
-                    } else if (profile is ResultSuccess) {
-                        viewModel.sessionRepository.setCustomer(profile.data as Customer)
-                    }
+                }
+
+                // The steps below read the session customer, so the profile is needed whenever
+                // the address upload has not supplied one. After a successful upload no profile
+                // request is made.
+                if (!customerLoaded && !fetchCustomerProfile()) {
+                    return
                 }
 
                 val fullName = pendingCart.fullName
@@ -129,7 +125,8 @@
                 val isEmpty3 = customerName?.isEmpty() ?: true
                 // Execution reaches here only when the cart or the customer has a name. The update
                 // runs only if the session customer has an id but no name, and it copies the
-                // cart's name, email and marketing choice.
+                // cart's name, email and marketing choice. The customer may come from the address
+                // reply or from the profile, so a failed address upload does not prevent it.
                 if (isEmpty3 && id != null) {
                     val request7 = UpdateCustomerRequest(
                         pendingCart.fullName,
@@ -162,4 +159,25 @@
 
         val send0 = viewModel.events.send(ErrorNotice("Invalid Parameters"))
     }
+
+    // Fetches the customer profile and makes it the session customer. Returns false when the
+    // request failed. The error has then been reported and loading cleared, and the caller only
+    // has to end the login.
+    private suspend fun fetchCustomerProfile(): Boolean {
+        val profile = viewModel.authRepository.getCustomerProfile()
+        if (profile is Failure) {
+            stopWithError(ErrorEvent(profile.error))
+            return false
+        } else if (profile is ResultSuccess) {
+            viewModel.sessionRepository.setCustomer(profile.data as Customer)
+        }
+        return true
+    }
+
+    // Reports an error that ends the login. The error is emitted on events4 before loading is
+    // cleared.
+    private suspend fun stopWithError(event: ErrorEvent) {
+        viewModel.events4.emit(event)
+        viewModel.events.send(LoadingEvent(false))
+    }
 }
